The tag numbers of this struct are bare literals, written once where it is encoded and again where it is decoded, so the two sides agree only by eye. Because every read is optional, a mismatch would not fail; a field would just quietly lose its value. The null check around each string is also spelled out three times when writing. Please tidy this so that each field's tag is stated in one place and the rule for skipping null strings exists once. The encoded bytes, decoded values, public fields and constructors must stay exactly as they are.

The struct has eight fields, and each one has a number that identifies it in the stream. Today writeTo says that timestamp goes out under 4 and readFrom separately says that it comes in under 4, with nothing connecting the two literals. The same holds for all eight fields, so the layout is really stated twice. The numbers are correct at present: type 0, flag 1, batchId 2, tagUniCode 3, timestamp 4, title 5, subType 6 and relatedTagMap 7 on both sides. This is therefore about how the code holds that agreement, not about a wrong result.

What makes the duplication worth removing is the false passed to every read. If someone changed one side only, say writing subType under 8 while still reading it under 6, the decoder would not complain. It would find nothing under 6 and, being optional, carry on with the value passed in, which is 0 on a fresh object. A slip like that compiles, runs and loses data quietly. It would also be hard to spot in review, since a lone 6 does not say which field it belongs to.

The second repetition is in writeTo. batchId, tagUniCode and title each get their own four-line block that tests for null and then writes. The only things that vary are the value and the tag. The comment that explains why null is left out sits above the first block only, so a reader who arrives at title has to look back for the reason. Those twelve lines also break up what is otherwise a plain run of writes in tag order.

For the numbers I want one private int constant per field, used by both methods. I choose the prefix FIELD_ rather than TAG_, because one of the fields is called tagUniCode and another relatedTagMap, so a TAG_ prefix would give names that are awkward or ambiguous. They stay private because they describe this struct's own layout, and no caller needs them. A short comment above them should say that the values are the wire format and must not be renumbered, since giving numbers names can make them look freer to change than they are.

For the strings I want a small private static method, writeIfPresent, that takes the stream, the value and the tag and writes only when the value is non-null. The explanation about null strings moves there with it. Its parameter is declared as String, so the call inside resolves to the same write overload that the three blocks use now. The constants are ints just as the literals are, so overload choice for the int fields, the long and the map does not shift either.

I considered passing relatedTagMap through the same method and decided against it. A common version would need an Object parameter, which could select a different write overload or none at all, and a second overload for the map would have exactly one caller. Its single guard is not duplication, so it stays in writeTo and only its number becomes a name. I also leave the read side as direct calls: ints and the long pass their current value, strings go through readString, and the map uses a template, so a wrapper there would hide differences without removing repetition.

Take an object with type 3, flag 0, batchId "b1", tagUniCode null, timestamp 1000, title "", subType 1 and a null relatedTagMap. The present lines write tags 0, 1, 2, 4, 5 and 6, leaving out 3 and 7. With the helper, "b1" passes the check and goes out under 2, the null is skipped, and the empty title is still written under 5, because the test is for null and not for emptiness. The calls reach the stream in the same order with the same arguments, so the bytes are the same.

The untouched defaults are the other case to check. A fresh object has "" for batchId, tagUniCode and title and null for its map, so it writes tags 0 through 6 now and still does afterwards. Nobody should be tempted to make the helper skip empty strings as well, since that would drop three tags from such an object and alter what the receiver gets.

Callers should notice nothing. The news request builder creates an empty object and assigns type, subType and timestamp by name, and other structs in the protocol create empty instances as templates for their own decoding. Both depend on the public fields and the no-argument constructor, neither of which is involved. The savePrecision and resumePrecision calls keep their places around the writes, so precision handling is unaffected as well.

A test should pin the wire format rather than the constants. The most useful one encodes an object with all eight fields set to distinct values, compares the bytes with those produced before the change, then decodes them and checks each field. Distinct values matter because type, flag and subType are all ints, and a swapped pair would go unseen if they were equal. A second case with one null string and one empty string should show that the first has no tag in the stream and the second does.

@@ -32,6 +32,19 @@
         cache_relatedTagMap.put(0, new StockInfo[]{new StockInfo()});
     }
 
+    /**
+     * Wire tags of the fields, shared by writeTo and readFrom. The numbers are the stream format
+     * and must not be changed or reused.
+     */
+    private static final int FIELD_TYPE = 0;
+    private static final int FIELD_FLAG = 1;
+    private static final int FIELD_BATCH_ID = 2;
+    private static final int FIELD_TAG_UNI_CODE = 3;
+    private static final int FIELD_TIMESTAMP = 4;
+    private static final int FIELD_TITLE = 5;
+    private static final int FIELD_SUB_TYPE = 6;
+    private static final int FIELD_RELATED_TAG_MAP = 7;
+
     public int type = 0;
     public int flag = 0;
     public String batchId = "";
@@ -60,29 +73,30 @@
     public void writeTo(JceOutputStream os)
     {
         os.savePrecision(_jce_double_precision_);
-        os.write(this.type, 0);
-        os.write(this.flag, 1);
-        // Null strings are left out of the stream. Their tags are then absent for the reader,
-        // which does not fail because every read here is optional.
-        if(null != this.batchId)
-        {
-            os.write(this.batchId, 2);
-        }
-        if(null != this.tagUniCode)
-        {
-            os.write(this.tagUniCode, 3);
-        }
-        os.write(this.timestamp, 4);
-        if(null != this.title)
-        {
-            os.write(this.title, 5);
-        }
-        os.write(this.subType, 6);
+        os.write(this.type, FIELD_TYPE);
+        os.write(this.flag, FIELD_FLAG);
+        writeIfPresent(os, this.batchId, FIELD_BATCH_ID);
+        writeIfPresent(os, this.tagUniCode, FIELD_TAG_UNI_CODE);
+        os.write(this.timestamp, FIELD_TIMESTAMP);
+        writeIfPresent(os, this.title, FIELD_TITLE);
+        os.write(this.subType, FIELD_SUB_TYPE);
         if(null != this.relatedTagMap)
         {
-            os.write(this.relatedTagMap, 7);
+            os.write(this.relatedTagMap, FIELD_RELATED_TAG_MAP);
         }
         os.resumePrecision();
+    }
+
+    /**
+     * Writes a string unless it is null. A null string is left out of the stream, so its tag is
+     * absent for the reader, which does not fail because every read in readFrom is optional.
+     */
+    private static void writeIfPresent(JceOutputStream os, String value, int tag)
+    {
+        if(null != value)
+        {
+            os.write(value, tag);
+        }
     }
 
     public void readFrom(JceInputStream is)
@@ -90,15 +104,15 @@
         is.saveResetPrecision();
         // Unlike the other structs here, no tag is required, so even an empty struct body decodes
         // to defaults.
-        this.type = is.read(this.type, 0, false);
-        this.flag = is.read(this.flag, 1, false);
-        this.batchId = is.readString(2, false);
-        this.tagUniCode = is.readString(3, false);
-        this.timestamp = is.read(this.timestamp, 4, false);
-        this.title = is.readString(5, false);
-        this.subType = is.read(this.subType, 6, false);
+        this.type = is.read(this.type, FIELD_TYPE, false);
+        this.flag = is.read(this.flag, FIELD_FLAG, false);
+        this.batchId = is.readString(FIELD_BATCH_ID, false);
+        this.tagUniCode = is.readString(FIELD_TAG_UNI_CODE, false);
+        this.timestamp = is.read(this.timestamp, FIELD_TIMESTAMP, false);
+        this.title = is.readString(FIELD_TITLE, false);
+        this.subType = is.read(this.subType, FIELD_SUB_TYPE, false);
         // The unchecked cast is needed because read returns the template's raw map type.
-        this.relatedTagMap = (Map<Integer, StockInfo[]>)is.read(cache_relatedTagMap, 7, false);
+        this.relatedTagMap = (Map<Integer, StockInfo[]>)is.read(cache_relatedTagMap, FIELD_RELATED_TAG_MAP, false);
         _jce_double_precision_ = is.readResumePrecision();
     }
 
